On a range slider with ticks, dragging one thumb close to the other can report a range whose start is greater than its end. This happens when the stationary thumb sits between two ticks, because the dragged thumb snaps to a tick beyond it. The dragged thumb should settle only on ticks on its own side, and the thumbs must never cross. Sliders whose stationary thumb is on a tick should behave as before.

In both branches the dragged position is first held against the other thumb: `dragStartPos` is coerced into `minPosition..rawEnd`, and `dragEndPos` into `rawStart..maxPosition`. Only then does `FlingHelper.snapToTick` run, and it receives every entry of `tickFractions` but not the position of the other thumb. Its result goes straight into `SliderRange`. Snapping can therefore undo the coercion whenever the stationary thumb lies between two ticks, which is possible if the caller supplies a value that is not on a tick.

Take a track of 20..280 with tick fractions 0, 0.5 and 1, so the ticks sit at 20, 150 and 280. I assume that `snapToTick` picks the nearest tick, as its name suggests; this still has to be checked. With `rawEnd` at 120 and the start thumb dragged to 110, the nearest tick is 150, and the present lines build `SliderRange(150, 120)`. If only ticks up to `rawEnd` are offered, 20 is the only candidate and the result is `SliderRange(20, 120)`. The other branch mirrors this: with `rawStart` at 180 and the end thumb dragged to 190, the present lines give an end of 150, while the restricted ticks give 280.

The smallest remedy would be to coerce the snapped position against the other thumb and leave the ticks alone. That prevents the crossing, but in the first example the start thumb would report 120, which is not a tick, and a dragged thumb on a stepped slider should rest on a tick where one is available. Swapping the two ends would be worse, because the stationary thumb would appear to move. I therefore filter the ticks before snapping and keep `snapToTick` as the only place that chooses among them.

Rounding needs care. When the stationary thumb is on a tick, its pixel position and the position computed from the fraction may differ slightly, and a strict comparison could then reject that tick and stop the thumbs from meeting. I allow half a pixel in the comparison and coerce the snapped result against `rawEnd` or `rawStart`, so the tolerance cannot bring the crossing back. If no tick lies on the permitted side, `snapToTick` receives an empty array. It probably returns the position unchanged, as a slider without ticks would need, but I have to confirm that. In that case the earlier coercion still keeps the thumbs in order.

A test should pin down both examples by capturing the range passed to the callback and checking that the start does not exceed the end and that the dragged side is on a tick. It should also place the stationary thumb exactly on a tick and check that the dragged thumb can still reach it. A case with empty `tickFractions` should confirm that free dragging still reports the unsnapped position. Filtering allocates a small array on each drag step, which I accept given how few ticks a slider usually has.

@@ -57,12 +57,19 @@
             // Holds the start thumb between minPosition and the end thumb; coerceIn requires
             // rawEnd ≥ minPosition.
             val dragStartPos = rawOffsetStart.floatValue.coerceIn(minPosition, rawEnd)
+            // The end thumb may stand between two ticks, and the tick nearest to the start thumb
+            // can then lie past it. Only ticks up to rawEnd are offered; the half pixel keeps a
+            // tick that differs from rawEnd by rounding alone.
+            val reachableTicks = tickFractions.filter { fraction ->
+                val tickPos = minPosition + fraction * (maxPosition - minPosition)
+                tickPos <= rawEnd + 0.5f
+            }.toFloatArray()
             val snapped = FlingHelper.snapToTick(
                 dragStartPos,
                 minPosition,
                 maxPosition,
-                tickFractions
-            )
+                reachableTicks
+            ).coerceAtMost(rawEnd)
             // Only the reported range is snapped; rawOffsetStart keeps the unsnapped sum of
             // deltas.
             SliderRange(snapped, rawEnd)
@@ -78,12 +85,18 @@
             )
             val rawStart = rawOffsetStart.floatValue
             val dragEndPos = rawOffsetEnd.floatValue.coerceIn(rawStart, maxPosition)
+            // As for the start thumb, only ticks on the end thumb's own side are offered, with
+            // the same half pixel for rounding.
+            val reachableTicks = tickFractions.filter { fraction ->
+                val tickPos = minPosition + fraction * (maxPosition - minPosition)
+                tickPos >= rawStart - 0.5f
+            }.toFloatArray()
             val adjusted = FlingHelper.snapToTick(
                 dragEndPos,
                 minPosition,
                 maxPosition,
-                tickFractions
-            )
+                reachableTicks
+            ).coerceAtLeast(rawStart)
             SliderRange(rawStart, adjusted)
         }
         lastActiveThumb.value = if (isStart) SliderThumb.Start else SliderThumb.End
